In the shift history screen every row summary is cut off after eight lines, and there is no way to read the rest. Longer shift summaries simply stop mid-text with no sign that anything is hidden, and tapping a row does nothing. Users reviewing past shifts should be able to tap a row to see its whole summary and tap again to fold it back. A cut-off summary should visibly show that it continues. Rows the user has opened should stay open when the screen is rebuilt, for example after rotation.

Right now configureView calls tvText.setMaxLines(8) on every row and sets nothing else on the text view but its text. A summary from getTextForHist that runs past eight lines is clipped with no visual cue. onClickItem is an empty method, so a tap on a row has no effect. The only row interaction is the long press on the return button, which goes through sellOnLongClickListener. That leaves nothing on this screen that can show the full text of a long shift summary.

The fix is to give onClickItem a job. A tap toggles the row between a collapsed view, limited to eight lines, and an expanded one. I keep the expanded state keyed by shift id, not by list position. The list is rebuilt whenever updateHandler gets a message from ShiftManager, so positions can shift under the user. The shift id is already the stable identity the file uses: it goes into the button tag and is handed to ShiftManager.sellShift. A Set<Integer> of expanded ids matches that. The cast in the long-click listener, (Integer) view.getTag(), tells me shiftID boxes to Integer, so it is an int.

I also considered toggling the maxLines of the clicked row's TextView directly. That fails because rows are recycled by the adapter the base class probably manages, so state stored on a view would jump to other shifts. configureView has to be the single place that decides collapsed or expanded, and it reads the set each time a row is bound. After changing the set, onClickItem calls update(). That reloads shiftList and runs the inherited refresh, which is the same path the handler and onNewIntent already use, so the toggle needs no new refresh mechanism.

For the collapsed state I pull the 8 into a constant, COLLAPSED_MAX_LINES, so the limit is named once. I also set TextUtils.TruncateAt.END. The user then sees an ellipsis and knows there is more to tap for. In the expanded state maxLines becomes Integer.MAX_VALUE and ellipsize is cleared back to null. Clearing it matters because a recycled row that was collapsed would otherwise keep its ellipsis setting. Multi-line end ellipsizing is probably reliable on the platform versions this app targets. If it isn't, the fallback is simply the clipping we have today.

Take a shift whose summary takes twelve lines. Today the row shows the first eight and the other four vanish without a trace, and a tap does nothing. With the new code the collapsed row shows eight lines ending in an ellipsis. A tap adds its id to the set, update() runs, and the rebound row shows all twelve. A second tap removes the id and the row goes back to eight. A three-line summary looks the same either way, because it never reaches the limit.

Stale ids need care. After a return through sellShift, or any other change ShiftManager pushes, a shift can leave the history list, and its id would stay in the set for no reason. In update(), right after shiftList = ShiftManager.getHistList(), I walk the list with size() and get(i) and keep only ids still present, using retainAll. configureView already treats a null item as possible, so the pruning loop skips nulls too. I cast the element to Shift the same way configureView does.

In onClickItem I guard against a null shiftList and against a position at or beyond shiftList.size(). getListCount reads its size from ShiftManager directly rather than from the cached list, so a click can in principle land between a ShiftManager change and the next update(). If it does, the click should do nothing rather than index past the cached list. I return early when getListItem gives null, following configureView's own null check. The clicks probably reach onClickItem through the base class's list wiring. Whether the focusable ImgButton in the row layout lets ordinary row taps through still has to be checked on a device.

To survive recreation, onSaveInstanceState writes the set as an ArrayList<Integer> with putIntegerArrayList. onRestoreInstanceState reads it back, replaces the set's contents, and calls update(). The base class has probably already bound the rows by then, and it would have done so with an empty set. Calling update() here is safe because it assigns shiftList before refreshing, and the pruning drops any restored id whose shift is gone.

The class header comment lists exactly when update() runs: on handler messages while resumed, and on each new intent. That now becomes incomplete, since update() also runs after a row tap and after state restore. The comment also doesn't mention the expand behaviour, so I extend it. The callers are untouched. ShiftManager still opens the screen through show(Core.getMainActivity()), and the instrumentation test still waits for the ShiftHistAct screen. No public names change.

A test should open the history with one shift whose summary exceeds eight lines and check that the text view's line count is capped at eight. It should then tap the row and check that the count grows to the full summary length, and tap again to see the cap come back. A second case should expand a row, rotate or recreate the activity, and check that the row is still expanded. A third should expand a row, sell that shift, and check that after the refresh no other row comes up expanded by mistake.

@@ -1,17 +1,21 @@
 /*
  * Lists shift history rows, each with a text summary and a return button shown only when the shift
- * allows it. update() reloads the list from ShiftManager and then runs the inherited refresh; it
- * runs when updateHandler gets a message, which can only arrive while the handler is registered
- * with ShiftManager between onResume and onPause, and on each new intent. A long press on the
- * button passes the shift id stored in its tag to ShiftManager.sellShift.
+ * allows it. Summaries are cut to a few lines; tapping a row expands or collapses its full text, and
+ * expanded rows are kept by shift id across recreation of the activity. update() reloads the list
+ * from ShiftManager and then runs the inherited refresh; it runs when updateHandler gets a message,
+ * which can only arrive while the handler is registered with ShiftManager between onResume and
+ * onPause, on each new intent, after a row is tapped and after saved state is restored. A long press
+ * on the button passes the shift id stored in its tag to ShiftManager.sellShift.
  */
 package ru.zenrenix.www.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,20 @@
 import ru.zenrenix.www.view.AnimLongClickView;
 import ru.zenrenix.www.view.ImgButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShiftHistAct extends CommonListAct {
+	private static final int COLLAPSED_MAX_LINES = 8;
+	private static final String KEY_EXPANDED_SHIFT_IDS = "expandedShiftIds";
+
 	private ShiftList shiftList;
+
+	/**
+	 * Ids of shifts whose summary is shown in full; every other row is cut to COLLAPSED_MAX_LINES.
+	 */
+	private final Set<Integer> expandedShiftIds = new HashSet<Integer>();
 
 	/**
 	 * Any message triggers a full refresh; its contents are ignored.
@@ -55,7 +71,13 @@
 		Shift shift = (Shift) getListItem(position);
 		if (shift != null) {
 			TextView tvText = (TextView) row.findViewById(R.id.text);
-			tvText.setMaxLines(8);
+			if (expandedShiftIds.contains(shift.shiftID)) {
+				tvText.setMaxLines(Integer.MAX_VALUE);
+				tvText.setEllipsize(null);
+			} else {
+				tvText.setMaxLines(COLLAPSED_MAX_LINES);
+				tvText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			tvText.setText(shift.getTextForHist(this));
 
 			ImgButton sellButton = (ImgButton) row.findViewById(R.id.button);
@@ -76,7 +98,20 @@
 	}
 
 	@Override
-	protected void onClickItem(int position) {}
+	protected void onClickItem(int position) {
+		// getListCount reads ShiftManager directly, so the cached list may be shorter until update().
+		if (shiftList == null || position < 0 || position >= shiftList.size()) {
+			return;
+		}
+		Shift shift = (Shift) getListItem(position);
+		if (shift == null) {
+			return;
+		}
+		if (!expandedShiftIds.remove(shift.shiftID)) {
+			expandedShiftIds.add(shift.shiftID);
+		}
+		update();
+	}
 
 	@Override
 	protected int getContentView() {
@@ -96,7 +131,35 @@
 	@Override
 	public void update() {
 		shiftList = ShiftManager.getHistList();
+
+		// Forget expanded ids of shifts that are no longer in the history.
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (int i = 0; i < shiftList.size(); i++) {
+			Shift shift = (Shift) shiftList.get(i);
+			if (shift != null) {
+				presentIds.add(shift.shiftID);
+			}
+		}
+		expandedShiftIds.retainAll(presentIds);
+
 		super.update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_SHIFT_IDS, new ArrayList<Integer>(expandedShiftIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SHIFT_IDS);
+		if (savedIds != null) {
+			expandedShiftIds.clear();
+			expandedShiftIds.addAll(savedIds);
+		}
+		update();
 	}
 	
 	@Override
